On a cosplay row, the score area and the player's avatar stay hidden until the current user has scored that player. When the score comes in and the row is bound again, both snap into place in a single frame, so it is easy to miss that the vote had any effect.

Ease them into view when a player already on the row goes from unscored to scored. Rows that are first filled, reused for another player, or already showing a score must appear at once as today. No half-played effect may carry over to another player.

The row decides what to show each time setData runs. A positive mineScore, or a player uid that matches the current user, makes userHead and scoreLayout visible. Anything else sets the avatar to GONE and the score area to INVISIBLE. The switch is a plain visibility call, so the moment after a vote looks exactly like any other bind. The one moment that should feel like a response gets no emphasis at all.

The cause is that the row remembers nothing about its previous bind except lastImageUrl, and that only guards the picture load. It cannot tell "this player has just been scored" from "this row now shows another player who was scored long ago". Only the first deserves an effect. If I animated every time the score area became visible, scrolling through scored players would probably turn into constant flicker, since rows are likely to be reused for other players.

So I need two pieces of memory: which player the row last showed, and whether the score area was visible for that player. For the first I keep the Player itself and compare uid values, which the method already relies on being non-null. Holding the reference costs nothing new, because the avatar's click listener already captures the same object until the next bind.

The second piece has to be a separate boolean. It is tempting to look at the remembered player's mineScore and check whether it used to be zero. But the screen may well write the new score into the same Player instance and bind it again. In that case the old and new objects are one and the same, and the earlier value is gone. Recording what the row actually displayed works whether the score arrives in the same object or in a fresh one with the same uid.

Take a player with uid "u7" while the current user is "u1". The first bind has mineScore 0, so both parts are hidden. The second bind has mineScore 4. Under the present lines the second call just makes both parts visible and they are fully drawn on the next frame. Under the new lines the first call leaves scoreShown false. The second finds the same uid with scoreShown false and showScore true, and provided the row is in a window, it starts the reveal. A third bind with the same data finds scoreShown already true, so it neither restarts nor interrupts what is playing.

Now take a row that showed "u7" unscored and is then given "u9" with mineScore 5. The uid differs, so samePlayer is false, and the score area appears immediately, just as it does now. The user's own entry behaves the same way: its first bind has no remembered player to match, so it is simply shown, with scoreText kept INVISIBLE as before.

For the effect itself I choose view animations over property animation. A property animation changes alpha, translation and scale on the views, and anything that cuts it short has to put those values back, or the next player inherits a half-transparent avatar. It would also mean assuming which resting values the layout gives them. A view animation only transforms how the view is drawn, so clearAnimation is a complete clean-up and nothing needs restoring.

It also deals with a sizing problem. The avatar is GONE until the reveal, so during setData its width and height cannot be trusted. Offsets given as RELATIVE_TO_SELF are resolved when the animation is first drawn, by which time the avatar has been laid out. The scale can therefore pivot on the avatar's centre, and the score area can start half its own height lower, without my reading any dimension or waiting for a layout pass.

There is one trap with this kind of animation: Android keeps drawing a child that has an animation running even after the child is set to INVISIBLE or GONE. If a score were withdrawn in the middle of the reveal, the avatar would linger on a row that is meant to hide it. The branch that hides things therefore stops the reveal before changing visibility. A switch to another player stops it too, so a reveal that began for "u7" can never finish on "u9".

I also start the reveal only while the row is in a window. A row that is off the window when its score arrives should just show the result later, not play a delayed effect. For that test I use getWindowToken and not isShown. A list that rebinds its rows may take them off their parent for a moment while it asks the adapter for views, and isShown is false during that time, which would silently disable the effect. The window token survives that brief detachment. Whether the fragment's rows go through such a list still has to be checked, but the token is the safer question either way.

Starting the animation is the last thing setData does, after texts, visibility and the click listener are in place. Visibility values are final straight away, and taps on the avatar work from the first moment, because touch handling follows the layout bounds and not the drawn transformation. The conditions for showing each part are unchanged. I only name them, isSelf and showScore, because both the reveal decision and the existing branches need them.

Callers keep the same setData call and the same constructors. The header binds its three player views through that method and the fragment creates rows from a context, so neither needs to change. If the same row receives the same player again after a vote, the effect comes for free. If a screen builds a brand-new row on every refresh, that row has no history and shows the score at once, which is today's result and an acceptable fallback.

A test should bind one attached row with a player at mineScore 0, raise the score on that same instance, bind again, and expect both scoreLayout and userHead to be VISIBLE with a non-null getAnimation. It should then bind a different scored player and expect both animations to be null, and do likewise after a bind that takes the score back to 0. Two further cases are worth pinning: a first bind of an already scored player has no animation, and a repeated bind during the reveal leaves the same animation object in place.

@@ -3,7 +3,9 @@
  * an image loader target. Construction inflates the item layout, binds the children, and shrinks
  * the whole row to 90% when DeviceUtils.isNewVersion is true. setData starts a load only when the
  * small image URL differs from the last one requested. It then applies the same score and avatar
- * visibility rules as CosplayItemView and sets the avatar click to open the player's page.
+ * visibility rules as CosplayItemView and sets the avatar click to open the player's page. The score
+ * area and avatar ease in when the player already on the row gets a score; otherwise they switch at
+ * once.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
@@ -11,6 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +36,11 @@
 import unnamed.UserUtils;
 
 public class CosplayNewItemView extends RelativeLayout {
+
+    private static final long REVEAL_DURATION_MS = 300L;
+    // Fractions of the animated view's own size.
+    private static final float REVEAL_START_OFFSET = 0.5f;
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     @BindView(6376)
     public RoundedAvatarView userHead;
@@ -52,6 +65,13 @@
      * the load or swap back to the placeholder.
      */
     public String lastImageUrl = null;
+
+    /**
+     * The player shown by the last setData call, and whether the score area was visible for it.
+     * The flag is kept apart because the same Player object may come back with a new score.
+     */
+    private Player boundPlayer = null;
+    private boolean scoreShown = false;
 
     public CosplayNewItemView(Context context) {
         this(context, null);
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Binds the row to a player. Binding the same player again plays the reveal if the score area
+     * was hidden before and is visible now.
+     */
     public void setData(final Player player) {
         // A null smallImage leaves lastImageUrl null, so it passes this check again and is sent to
         // setUrl on every call.
@@ -89,14 +113,19 @@
         UserInfo userInfo = UserUtils.INSTANCE.getUserInfo();
         // player.uid must be non-null here. A positive mineScore or a match with the current user
         // shows the score area, and the user's own entry hides only the personal score text.
-        if (player.mineScore > 0 || player.uid.equals(userInfo.getUid())) {
-            if (player.uid.equals(userInfo.getUid())) {
-                scoreText.setVisibility(INVISIBLE);
+        boolean isSelf = player.uid.equals(userInfo.getUid());
+        boolean showScore = player.mineScore > 0 || isSelf;
+        boolean samePlayer = boundPlayer != null && player.uid.equals(boundPlayer.uid);
+        // isShown() would be false while a list has the row off its parent during a rebind.
+        boolean reveal = samePlayer && showScore && !scoreShown && getWindowToken() != null;
+        if (!samePlayer) {
+            stopScoreReveal();
+        }
+        boundPlayer = player;
+        scoreShown = showScore;
 
-            } else {
-                scoreText.setVisibility(VISIBLE);
-
-            }
+        if (showScore) {
+            scoreText.setVisibility(isSelf ? INVISIBLE : VISIBLE);
             userHead.setVisibility(VISIBLE);
             userHead.loadAvatars(player.avatarBorder, player.imageSmall, player.vipLevel, "");
 
@@ -105,6 +134,8 @@
             orderNumText.setText("平均得分  " + player.orderNum);
 
         } else {
+            // A view with a running animation is still drawn after it is hidden, so stop it first.
+            stopScoreReveal();
             userHead.setVisibility(GONE);
             scoreLayout.setVisibility(INVISIBLE);
         }
@@ -118,5 +149,36 @@
                 ChatRouter.openUserPage(getContext(), player.uid);
             }
         });
+
+        if (reveal) {
+            startScoreReveal();
+        }
+    }
+
+    /**
+     * Fades in the score area as it rises and the avatar as it grows. These animations only affect
+     * drawing, so there are no view properties to restore afterwards.
+     */
+    private void startScoreReveal() {
+        scoreLayout.startAnimation(createReveal(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REVEAL_START_OFFSET, Animation.RELATIVE_TO_SELF, 0f)));
+        userHead.startAnimation(createReveal(new ScaleAnimation(
+                REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
+    }
+
+    private AnimationSet createReveal(Animation motion) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(motion);
+        set.setDuration(REVEAL_DURATION_MS);
+        return set;
+    }
+
+    private void stopScoreReveal() {
+        scoreLayout.clearAnimation();
+        userHead.clearAnimation();
     }
 }
